Crash reports only say how many threads the process has. When the count is high, nothing in the report says which threads they are, so a leaking thread pool or a runaway worker cannot be told apart from normal load. The crash extra info should also list the threads grouped by name, with the counting numbers in names folded together, so that many copies of the same kind of thread show up as one large group. The existing fields and their order must stay as they are. The process must be able to report even when /proc cannot be read.

Today getCrashExtraInfo builds its text from three parts: "ThreadCount:" followed by getThreadCount(), "LsofDetail:" followed by getLsofDetail(), and "ProcessStatus:" followed by the contents of /proc/self/status. Descriptors are grouped by kind in getLsofDetail, so a descriptor leak shows where it comes from. Threads get only a number, which comes from the entries of /proc/self/task, or from Thread.getAllStackTraces() when that directory cannot be listed. A count of several hundred says something is wrong but not what. The crash handler in App sends these bytes as the crash attachment, so this text is the one place where the missing detail would help.

I want a thread view that works like getLsofDetail: a sorted map from a group name to a count, printed with TreeMap.toString(). On Linux every entry in /proc/self/task has a comm file that holds the thread's name. That covers native threads as well as Java ones, and it stays consistent with getThreadCount, which counts the same directory. When the directory cannot be listed, I fall back to the names in Thread.getAllStackTraces(), the same fallback getThreadCount already uses. The picture is less complete then, but it is better than nothing.

Grouping matters more than listing. Pool and binder threads carry counters in their names, so listing names one by one would give hundreds of lines that each appear once. I fold every run of digits into "#". This puts "Binder:4321_1" and "Binder:4321_2" into one group, "Binder:#_#", and pool threads from every executor into "pool-#-thread-#". This also merges separate pools that differ only by number. I accept that, because the question a report has to answer is which kind of thread is piling up. Comm names are cut to 15 characters by the kernel, so groups can look shortened. That is expected and harmless.

Reading comm needs a small helper that returns the first line of a file, or null on an IOException. A thread can end between listFiles() and the read, and then the file is gone. The helper returns null, and the group name helper maps null, empty or whitespace-only names to "?". This is the same placeholder readFdTargets uses for descriptors it cannot resolve. I trim before folding because comm ends in a newline. readLine strips that, but trimming keeps the fallback path safe too.

The counting step in getLsofDetail, a get followed by a put with 1 or count + 1, is the same code the thread view needs. Rather than copy it, I move it into a private addCount helper and call it from both places. getLsofDetail gives exactly the same result as before. Only its two counting lines change.

Take a process with four threads named "main", "RenderThread", "Binder:4321_1" and "Binder:4321_2". Today the crash text starts with "ThreadCount:4\nLsofDetail:" and ends there for threads. With the new line it starts with "ThreadCount:4\nThreadDetail:{Binder:#_#=2, RenderThread=1, main=1}\nLsofDetail:". TreeMap sorts uppercase before lowercase, which is why "main" comes last. With a leaking executor of 300 threads, the detail would show "pool-#-thread-#=300" next to a handful of ones, and the cause becomes clear at a glance.

I place the new line right after ThreadCount and leave ThreadCount, LsofDetail and ProcessStatus with their labels and order untouched. Anything that parses the attachment by label still finds what it finds today. The comment on getCrashExtraInfo lists what the text contains, so it has to mention thread names as well.

I make getThreadDetail public, like getFdDetail and getLsofDetail, so that places which already log descriptor state when counts pass a limit could log threads the same way later. No caller needs to change now. getThreadCount, getFdCount, getDeviceInfoMap and the version methods stay exactly as they are.

Another approach would be to walk Thread.getAllStackTraces() always and include stacks. That would miss native threads, which may be exactly what leaks. It would also add a huge block of text to every crash. Reading comm is cheap, with one small read per thread, and it matches the existing thread count. Names by group are enough to point at the culprit.

A test should pin down the folding, so that "Binder:4321_1" and "Binder:99_7" both become "Binder:#_#", a name without digits stays as it is, and null, "" and "  " all become "?". It should also check that getThreadDetail on a device returns a map whose counts add up to roughly getThreadCount, that getLsofDetail output did not change after the refactor, and that getCrashExtraInfo contains "\nThreadDetail:" between the ThreadCount and LsofDetail parts.

@@ -64,6 +64,32 @@
         return tasks != null ? tasks.length : Thread.getAllStackTraces().size();
     }
 
+    /**
+     * Threads of this process counted by name, with runs of digits folded to '#' so that numbered
+     * pool and binder threads land in one group (e.g. "Binder:4321_1" and "Binder:4321_2" count as
+     * "Binder:#_#"). Names come from /proc/self/task/&lt;tid&gt;/comm, or from the Java threads when
+     * /proc cannot be read.
+     */
+    public static String getThreadDetail() {
+        Map<String, Integer> groups = new TreeMap<>();
+        File[] tasks = new File("/proc/self/task").listFiles();
+        if (tasks != null) {
+            for (File task : tasks) {
+                addCount(groups, threadGroupName(readFirstLine(new File(task, "comm"))));
+            }
+        } else {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                addCount(groups, threadGroupName(thread.getName()));
+            }
+        }
+        return groups.toString();
+    }
+
+    private static String threadGroupName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "?" : trimmed.replaceAll("\\d+", "#");
+    }
+
     /** Open file descriptors of this process; 0 when /proc cannot be read. */
     public static int getFdCount() {
         String[] fds = new File("/proc/self/fd").list();
@@ -85,8 +111,7 @@
         for (String target : readFdTargets().values()) {
             int colon = target.indexOf(':');
             String kind = target.startsWith("/") ? target : colon > 0 ? target.substring(0, colon) : target;
-            Integer count = kinds.get(kind);
-            kinds.put(kind, count == null ? 1 : count + 1);
+            addCount(kinds, kind);
         }
         return kinds.toString();
     }
@@ -105,10 +130,10 @@
         return builder.toString();
     }
 
-    /** Extra text attached to crash reports: threads, descriptors and the process status. */
+    /** Extra text attached to crash reports: threads, thread names, descriptors and the process status. */
     public static String getCrashExtraInfo() {
-        return "ThreadCount:" + getThreadCount() + "\nLsofDetail:" + getLsofDetail() + "\nProcessStatus:\n"
-                + getProcessStatus();
+        return "ThreadCount:" + getThreadCount() + "\nThreadDetail:" + getThreadDetail() + "\nLsofDetail:"
+                + getLsofDetail() + "\nProcessStatus:\n" + getProcessStatus();
     }
 
     private static Map<String, String> readFdTargets() {
@@ -127,4 +152,18 @@
         }
         return targets;
     }
+
+    private static void addCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /** The first line of the file, or null when it cannot be read (e.g. the thread has already ended). */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
